The wrapping layout always shows every row, so a long set of tags or chips grows without bound. A screen that wants a collapsed preview has to guess which children fit and hide them itself.

Callers should be able to cap the number of rows from code, with no cap by default and negative caps rejected. The first child that would need a further row, and all children after it, should not be shown or take up height. Callers also need to read how many rows are shown and how many children were left out, to drive a "more" or "less" control.

The measure loop knows only one response to a child that does not fit. When rawWidth plus childWidth exceeds allWidth, it moves index down by the tallest child and spaceVertical, resets the running width and carries on. Nothing counts how often that happens, and nothing can stop it. A view with forty tags on a narrow screen therefore gets as many rows as those tags need, whatever the screen around it would prefer.

A caller who wants a two-row preview cannot easily build it from outside. The break points depend on the measured width of each child, the horizontal gap and the inner width, and all three come together only inside this loop. To hide the right children, outside code would have to repeat the same arithmetic and then set children to GONE, which starts another layout. The decision belongs where the wrap is decided.

So I add a row limit as a field that defaults to 0, meaning no limit, with a setter that requests a new layout when the value changes. A negative limit has no sensible meaning and probably comes from a mistaken calculation, so the setter throws IllegalArgumentException for it. Zero is a convenient "show everything" value because an expand button can simply set it, and it matches the way the two gaps already default to 0.

I keep this a setting made from code. The gaps and gravity are read from the ArrangeView styleable in init, and a further XML attribute would first have to be declared in that resource. The main use, expanding and collapsing, needs a runtime setter in any case, so an attribute can follow later without changing anything decided here.

For children past the limit I considered calling setVisibility(GONE) and rejected it. It would overwrite a flag that belongs to the caller, request layout from inside a measure pass, and leave no way to tell which children should return when the limit is lifted. Storing an empty rectangle in the child's LayoutParams fits the existing split between the two passes better: measurement decides, and layout applies what was stored.

The rectangle has to be written explicitly and not merely skipped. A child that was shown in an earlier pass still holds its old left, top, right and bottom, so a bare continue would let layout put it back in its former place, below the rows that are meant to remain. Setting all four fields to 0 clears that. The comment above onLayout says the rectangles already include padding, which is not true of an empty one at 0,0, so it needs a sentence on that case.

Take an inner width of 300, a horizontal gap of 10, a vertical gap of 8 and five children of 120 by 40. Today the first two sit at offsets 0 and 130, and the third would end at 260 + 120 = 380, so it wraps and index becomes 48. The fourth joins it, and the fifth wraps again and takes index to 96. That is three rows, and the last one ends 136 pixels below the top padding.

With a limit of 2 the first four children go exactly where they go now. When the fifth arrives the wrap test is true and two rows are already open, so it gets the empty rectangle and the loop moves on. Because index stays at 48 and maxRawHeight at 40, the content ends at 88. The row count reads 2 and the hidden count reads 1, which is what a "1 more" label needs.

Once one child has been left out, every later one has to be left out too. Suppose the limit is 1 and the widths are 120, 120, 120 and 20. The third child overflows, and rawWidth is still 260 at that point. The fourth would end at 280, so it would fit, and a check on the wrap alone would place it right after the second child. That shows items out of order and makes the hidden count misleading, so a nonzero hidden count also sends a child down the same path.

Counting rows has one trap. The present test has no exception for an empty row, so a first child of 350 in a width of 300 satisfies 0 + 350 > 300 and wraps straight away, moving index to 8 before anything has been placed. If each wrap counted as a row, that child would be on row two, and starting the count at one would hide it, and with it everything else, under a limit of 1.

I avoid that by starting the count at 0 and raising it once whenever a placed child opens a row, either because none is open yet or because it wraps. The oversized first child then makes the count 1, and the limit test cannot match before it because a limit in force is at least 1. I leave the 8 pixel offset itself alone: it is today's result, and changing it would move content in existing screens for a reason unrelated to this feature.

The hidden count alone is not enough for a toggle. After expanding, nothing is hidden, so a caller could not tell whether a "less" control still makes sense. The number of rows answers that, since it can be compared with the limit used for the preview. Both values are reset at the start of each measure pass and filled in during the loop, so they describe the most recent pass and should be read once layout has finished. Their documentation has to say so, because reading them directly after changing the limit gives the earlier numbers.

Some cases settle themselves. With an UNSPECIFIED width the wrap test is always false, so there is a single row and the limit never takes effect. GONE children are filtered out before any of this and should count as neither shown nor hidden. The vertical position does not depend on gravity, so rows aligned to the end are cut off in the same way. One thing remains to check by eye: a child with an empty rectangle should not draw, but a parent with child clipping turned off may let some views paint outside their bounds.

A test should first pin down that with no limit set the five-child example keeps its three rows and its positions. It should then cover the limit of 2 with its height and both counts, the narrow child after an overflow, and the oversized first child under a limit of 1. A last case should lower the limit after a full layout and confirm that the dropped children end up with empty bounds, then set it back to 0 and confirm that they return to their earlier places.

@@ -3,7 +3,8 @@
  * inner width, with configurable gaps and optional right-aligned rows. onMeasure measures each
  * visible child and stores its final rectangle in the child's LayoutParams. onLayout only applies
  * those stored rectangles, so it depends on the measure pass before it. Gaps and alignment are
- * read from styled attributes once, at construction.
+ * read from styled attributes once, at construction. An optional row limit is set from code;
+ * children past it are stored with an empty rectangle, so they take no room and are not shown.
  */
 package com.meltavio.widget;
 
@@ -28,6 +29,16 @@
      * Only Gravity.END is handled specially; any other value lays rows out from the left.
      */
     private int gravity = Gravity.START;
+    /**
+     * Highest number of rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Results of the last measure pass: the rows that hold children, and the children left out by
+     * the row limit.
+     */
+    private int rowCount = 0;
+    private int hiddenChildCount = 0;
 
     public ArrangeView(Context context) {
         this(context, null);
@@ -57,8 +68,56 @@
     }
 
     /**
+     * Limits how many rows are shown. The first child that would need a row past the limit is left
+     * out together with every child after it, even one narrow enough to fit the last row, so the
+     * shown children are always the leading ones. Children left out keep their visibility flag and
+     * come back when the limit is raised or removed.
+     *
+     * @param maxRows the highest number of rows to show, or 0 for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * @return the highest number of rows to show, or 0 if there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Describes the last measure pass, so read it after layout. A change of the row limit or of the
+     * children shows up here only once the view has been measured again.
+     *
+     * @return the number of rows shown, 0 if there are no children to show
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Describes the last measure pass, like {@link #getRowCount()}. GONE children are not counted.
+     *
+     * @return the number of children left out because of the row limit
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
      * Ignores its own bounds and applies the rectangles from onMeasure, which already include
-     * padding. GONE children are skipped here as they were during measurement.
+     * padding. GONE children are skipped here as they were during measurement. Children past the
+     * row limit hold an empty rectangle at 0,0 instead and are laid out with it, so a child that was
+     * shown before does not keep its old place.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -85,6 +144,8 @@
         // With an UNSPECIFIED width there is no limit to wrap at, so every child stays on one row.
         boolean maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRawHeight = 0;
+        rowCount = 0;
+        hiddenChildCount = 0;
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
             if (null == child || child.getVisibility() == GONE)
@@ -96,7 +157,24 @@
             // With an inner width of 300, 120-wide children and a 10 gap, the first two children
             // start at 0 and 130. The third would end at 260 + 120 = 380, so it moves to a new
             // row, one tallest-child height plus spaceVertical lower.
-            if (!maxWidth && (rawWidth + childWidth) > allWidth) {
+            boolean wraps = !maxWidth && (rawWidth + childWidth) > allWidth;
+            // Once one child is left out, all later ones are too, so a narrow child cannot slip
+            // into the last row ahead of its turn. The rectangle is cleared because it may still
+            // hold a place from an earlier pass.
+            if (hiddenChildCount > 0 || (wraps && maxRows > 0 && rowCount >= maxRows)) {
+                hiddenChildCount++;
+                layoutParams.left = 0;
+                layoutParams.top = 0;
+                layoutParams.right = 0;
+                layoutParams.bottom = 0;
+                continue;
+            }
+            // A first child wider than the inner width wraps before any row is open. It still
+            // opens only one row, so the count goes up once here and not once per wrap.
+            if (rowCount == 0 || wraps) {
+                rowCount++;
+            }
+            if (wraps) {
                 index = index + maxRawHeight + spaceVertical;
                 rawWidth = 0;
                 maxRawHeight = 0;
